In the combined message search results, deleting a group takes its row out of the shown list, but the "社群" header stays behind even when that was the last group. The user is left with a section title and nothing under it, although a fresh search never shows a section without content. When a group is deleted and no other group remains in the results, its section header should disappear too. While other groups are still shown, the header must stay, and user rows and their "人脉" header must not be touched.

The list on this screen has a simple rule, stated in the comment at the top: a section and its header appear only when that part of the response is non-empty. When a response is turned into rows, the rule holds, because the "社群" header is added inside the check that `groupInfoList` is neither null nor empty. The trouble starts later, when the shown rows change without a new response.

That happens on a `DeleteGroupEvent`. The present handler walks `adapter.getData()` with an iterator, looks only at rows that are `SocietyGroupModel`, and removes those whose `groupId` equals the `id` of the event. The header is a `SearchMoreModel`, so it never passes that `instanceof` check. Nothing afterwards asks whether any group is left. The header therefore survives the last of its rows.

Take a search that finds users A and B and one group with id "g1". The rows are the "人脉" header, A, B, the "社群" header and g1, five in all. If g1 is deleted, the present loop removes one row and leaves four, the last being "社群" with nothing below it. With the new handling, the first walk removes g1 and finds no other group, the second walk removes the header, and three rows remain: "人脉", A and B. That is exactly what the class comment promises for two users and no groups.

Now take the same users with groups "g1" and "g2". Deleting g1 should leave "人脉", A, B, "社群" and g2. The new walk removes g1 and sees that g2 does not match, so it reports that a group is left and the header is not looked at. Deleting g2 afterwards finds no remaining group, and only then does the header go. So the decision has to rest on what remains after the walk, not on the mere fact that something was removed.

The next question is how to recognise the header. It is built with the number 2 and the text "社群", while the users' header gets 1 and "人脉". Comparing either value would mean reading it back from `SearchMoreModel`, and these lines only ever construct that class, so I would be guessing at its members. Removing every `SearchMoreModel` is plainly wrong, since it would take the "人脉" header along. I prefer to remember the very object that goes into the list, in a field called `groupHeader`, and to compare by reference.

Working from position is another option: a header followed by another header, or by the end of the list, has an empty section. It needs no field, but it rests on the order of the rows and needs a step back to an element already passed, which a plain `Iterator` does not offer. The reference says directly which row is meant. It does rely on `completeLoadData` handing the same objects on to the adapter. That is probably so, since the event handler already finds the `SocietyGroupModel` rows in the adapter's data, but it is worth confirming when the screen is tried.

The remembered header has to follow the results it belongs to. I set `groupHeader` to null while each response is parsed, before any section is built, and assign it again only when there are groups. Without that reset, a search that finds groups followed by one that finds none would leave the field pointing at a header from the older list. A stale reference would match nothing in the new list, so the damage would be small, but a field that says null when there is no group section is easier to trust.

I split the work into two private methods. `removeGroupRows` does what the loop does today, with the same comparison, and additionally returns whether a non-matching group was met. `removeGroupHeader` walks once more and removes the one remembered row. Folding both into the handler would nest a second loop three levels deep. A single walk cannot settle it either, because the header stands above its groups and is passed before it is known whether any of them survives.

Both methods take an `Iterator<BaseTypeModel>` obtained from `adapter.getData()`, which is how the handler reaches the rows already. Each call gets a fresh iterator, so the first removal is finished before the second walk begins, and every removal goes through the iterator that is doing the walking. That keeps the existing protection against a `ConcurrentModificationException`. The single `notifyDataSetChanged` after the removals stays where it is and now covers the header as well, so the screen should not be redrawn with a bare title in between.

A few cases need a look. If the event names a group that is not in the results while other groups are shown, nothing is removed and the header stays. If the results hold no groups at all, `removeGroupRows` returns false, but `groupHeader` is null and `removeGroupHeader` returns at once. If the same group appears in several rows, all of them go, as they do now.

If the only content was a single group, the list ends up entirely empty, where today it keeps one header. Whether the screen then shows some empty-result view depends on the base class and its adapter, and that still has to be checked by hand. I do not want to call `completeLoadData` from the event handler to force it, because that call probably carries loading state that has nothing to do with a deletion. For callers nothing changes: `MessageAllSearchActivity` creates the fragment with a no-argument constructor, and the new field needs no argument.

A test should pin down the rows after an event, by type and order. The main case is users plus one group, where deleting the group leaves only the user section. Beside it belong two groups with one deleted, where the header and the other group remain, and an event with an unknown id, where the list is unchanged. A further case feeds one response with groups and then one without, sends an event, and expects the user rows and the "人脉" header to be intact.

@@ -3,7 +3,8 @@
  * the adapter. The list holds a "人脉" header followed by users as item type 5, then a "社群" header
  * followed by groups as item type 6. A section and its header appear only when that part of the
  * response is non-empty, so two users and no groups give three rows. A DeleteGroupEvent removes
- * the matching group rows from the shown results.
+ * the matching group rows from the shown results, and the "社群" header with them once no group
+ * row is left.
  */
 package com.rallerel.ui.fragment;
 
@@ -28,6 +29,9 @@
 
 public class MessageSearchAllListFragment extends SearchBaseListFragment {
 
+    // The "社群" header row of the latest response, or null when that response had no groups.
+    private SearchMoreModel groupHeader;
+
 
     @Override
     protected Observable<HttpModel> getApi() {
@@ -50,19 +54,10 @@
         if (event instanceof DeleteGroupEvent) {
             //群删除了
             if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking adapter.getData(). Rows of other types are kept.
-                Iterator<BaseTypeModel> iterator = adapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    BaseTypeModel model = iterator.next();
-                    if (model instanceof SocietyGroupModel) {
-                        SocietyGroupModel societyGroupModel = (SocietyGroupModel) model;
-                        if (societyGroupModel.groupId.equals(((DeleteGroupEvent) event).id)) {
-                            //删除item
-                            iterator.remove();
-                        }
-                    }
-
+                // User rows and their header are kept. The group header goes with the last group.
+                boolean groupLeft = removeGroupRows(adapter.getData().iterator(), (DeleteGroupEvent) event);
+                if (!groupLeft) {
+                    removeGroupHeader(adapter.getData().iterator());
                 }
                 // One notifyDataSetChanged covers all removals, including none.
                 adapter.notifyDataSetChanged();
@@ -83,6 +78,9 @@
         List<FieldModel> fieldInfoList = model.dataToList("fieldInfo", FieldModel.class);
         List<SocietyGroupModel> groupInfoList = model.dataToList("groupInfo", SocietyGroupModel.class);
 
+        // The header of an earlier response does not belong to this list.
+        groupHeader = null;
+
         // Null and empty lists both skip the section and its header.
         if (userModelList != null && !userModelList.isEmpty()) {
             //用户
@@ -96,7 +94,8 @@
 
         if (groupInfoList != null && !groupInfoList.isEmpty()) {
             //群
-            list.add(new SearchMoreModel(2, "社群"));
+            groupHeader = new SearchMoreModel(2, "社群");
+            list.add(groupHeader);
             for (SocietyGroupModel societyGroupModel : groupInfoList) {
                 societyGroupModel.setItemType(6);
                 list.add(societyGroupModel);
@@ -105,4 +104,39 @@
 
         completeLoadData(list);
     }
+
+    // Removes the rows of the deleted group and returns whether another group row is still there.
+    private boolean removeGroupRows(Iterator<BaseTypeModel> iterator, DeleteGroupEvent event) {
+        boolean groupLeft = false;
+        // Removing through the iterator avoids a ConcurrentModificationException while walking
+        // the rows.
+        while (iterator.hasNext()) {
+            BaseTypeModel model = iterator.next();
+            if (model instanceof SocietyGroupModel) {
+                SocietyGroupModel societyGroupModel = (SocietyGroupModel) model;
+                if (societyGroupModel.groupId.equals(event.id)) {
+                    //删除item
+                    iterator.remove();
+                } else {
+                    groupLeft = true;
+                }
+            }
+        }
+        return groupLeft;
+    }
+
+    // Removes the "社群" header row, if the shown results have one.
+    private void removeGroupHeader(Iterator<BaseTypeModel> iterator) {
+        if (groupHeader == null) {
+            return;
+        }
+        while (iterator.hasNext()) {
+            // Compared by reference, so the "人脉" header is never taken for this one.
+            if (iterator.next() == groupHeader) {
+                iterator.remove();
+                break;
+            }
+        }
+        groupHeader = null;
+    }
 }
